The login tests follow each dialog path once, and only the happy outcome is checked. Nothing shows that a refused attempt (an empty form, a wrong password, a wrong security answer, or new passwords that do not match) leaves the device without a stored user. Nothing covers the positive button on a wrong-password error as a way to try again and then log in normally. The security question is also never answered wrongly more than once. These retry paths should be covered so that a regression in them is caught.

The test class drives three journeys. In the first, a good login opens the main tabs and brings down a medication. In the second, empty and then wrong credentials lead through the security question to new credentials. In the third, an account tied to another phone id asks for a restoration key.

Only the third journey checks what a refusal leaves behind. After a wrong key it asserts `assertNull(AppTestSupport.storedUser())`. The forgotten-password test passes through three refusals: the wrong password, the answer "Paris", and the mismatched "new"/"other" passwords. At none of them does it look at the stored user. It only checks at the very end that the user ends up as "anna"/"new". If the app wrote the typed credentials to storage before the server accepted them, that test would still pass, because the final save overwrites whatever came before. That is the gap I want to close.

The same test also uses each retry button only once, and only in one direction. For the empty form, the positive button leads back to the login dialog. For the wrong password, the negative button opens the forgotten-password path. No test takes the plain route a real user takes most often: mistype the password, press OK, type it right, and get in. The wrong answer is also retried only once, so nothing shows that the question keeps coming back after repeated failures.

I therefore want three things. First, the existing forgotten-password test gains an `assertNull(AppTestSupport.storedUser())` at each refusal. Second, a new test refuses an empty form and a wrong password, retries with the right password, and expects the same outcome as the first test: the main activity starts, "ana"/"secret" is stored, and "Baclofen" arrives. Third, a second new test answers the question wrongly twice before answering it right, and then finishes with new credentials.

The null check after the wrong password rests on what the restoration test already pins down. There, a refused step stores nothing. The app probably saves the user only after a success, so I expect the same to hold for a refused password, a wrong answer and a password mismatch. I do not assert anything about storage between the right answer and the submitted new credentials. That moment is not a refusal, and I have nothing in these lines that tells me what the app does there.

For the retry test, the flow after a wrong password differs from the empty-form flow in one respect. The error arrives only after a server reply, so I wait for `error_credentials_title` rather than asserting it at once. That is the same wait the forgotten-password test uses. After the positive click, the empty-form case shows the login dialog immediately. I wait for `login_dialog_title` anyway, because a wait costs nothing when the condition already holds and it keeps one helper usable for both refusals. That helper, `backToLogin`, waits for the credentials error, asserts that no user is stored, presses the positive button and waits for the login title. Folding it into one place keeps the new test short and makes each refusal check the same two things.

The retry test seeds the account and a "Baclofen" medication for `PHONE_ID`, exactly as the first test does. It then calls `logIn(login, "", "")`, `backToLogin()`, `logIn(login, "ana", "wrong")`, `backToLogin()`, and finally `logIn(login, "ana", "secret")`. Today's suite has no test that ends in a successful login with the right password after a refused one. Under the new case, the expected values are the started class name `MSMainActivity`, the stored user name "ana", the stored password "secret", and eventually "Baclofen" from `storedMedication()`. The last of these is polled with `waitUntil` for the same reason the first test gives: the medication list is stored asynchronously. Checking the password as well as the name matters here. A bug that kept the refused "wrong" password would show up only in that field.

The repeated-answer test reaches the question the same way the existing test does. It makes a wrong login, presses the negative button, and waits for `dialog_qa_title`. It then loops over "Paris" and "Lisbon". Each time it answers through `answer`, waits for a title ending in `error_answer_title`, asserts that no user is stored, and presses OK. On the next round, `answer` asserts the question title synchronously. The existing test already relies on OK reopening the question at once, so this is safe. Inside the loop I also check that `field_question` still reads "In which city were you born?". Reopening a different question, or an empty one, would be a failure the current single retry could not reveal. After the loop, "Madrid" leads to the dialog with the repeat-password field. New credentials "anna"/"new"/"new" then start `MSMainActivity` and store "anna".

Both the existing forgotten-password test and the new one fill the new-credentials dialog. The existing test types the three fields and presses OK in two nearly identical blocks of four lines. A third copy would make the file harder to read, so I give that sequence its own helper, `newCredentials(userName, password, repeat)`, next to `answer` and `restorationKey`. The helper does exactly what the inline lines did, in the same order: user name, password, repeat, then the positive button. The existing test keeps its behaviour. The call with "anna", "new", "other" still produces the `error_password_message` assertion, OK is still pressed, and "anna", "new", "new" is still submitted. The only additions there are the null check after the mismatch and a comment that now says nothing is stored yet.

The restoration test already checks the user name after the good key, but it never checks the password. I add `assertEquals("secret", AppTestSupport.storedUser().getPassword())`. Otherwise a restoration that stored the account under the right name with a stale or empty password would pass unnoticed. That case belongs with the other "what gets stored" checks, so it fits the same purpose.

I considered a single larger test that chains every refusal in turn. I rejected it because a failure would then point at one long method rather than at the path that broke. The existing file already prefers one journey per test.

The class header says what each test covers, so it needs one more sentence: no refused step stores a user, and each one can be followed by another attempt. No new imports are needed. `assertNull`, `waitUntil`, `clickDialog`, `dialogTitle`, `string`, `typeInDialog`, `TextView` and `ShadowAlertDialog` are all imported already. `AppTestSupport.serverAccount`, `serverMedication`, `logIn`, `storedUser`, `storedMedication` and `nextStartedActivity` are called exactly as the file calls them now. No existing assertion is dropped or weakened. The `@After` hook that stops `WebServiceStub` covers the new tests too.

@@ -2,8 +2,9 @@
  * Drives the login dialogs end to end against the stubbed server. A good login stores the user,
  * opens the main tabs and brings down the account's medications. Empty or wrong credentials lead
  * through a security question to a new user name and password. An account registered to another
- * phone id asks for its restoration key. Each test seeds the server with an account, then follows
- * which dialog is showing by its title.
+ * phone id asks for its restoration key. No refused step stores a user, and each one can be
+ * followed by another attempt. Each test seeds the server with an account, then follows which
+ * dialog is showing by its title.
  */
 package com.pelnodor;
 
@@ -73,6 +74,7 @@
 		// dialog starts the forgotten-password path.
 		AppTestSupport.logIn(login, "ana", "wrong");
 		waitUntil(() -> string(R.string.error_credentials_title).equals(dialogTitle()));
+		assertNull(AppTestSupport.storedUser());
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		waitUntil(() -> string(R.string.dialog_qa_title).equals(dialogTitle()));
 		assertEquals("In which city were you born?", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.field_question)).getText().toString());
@@ -80,24 +82,20 @@
 		// The title only has to end with the error-answer title, so it may carry text in front; OK
 		// reopens the question for a new answer.
 		waitUntil(() -> dialogTitle().endsWith(string(R.string.error_answer_title)));
+		assertNull(AppTestSupport.storedUser());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		answer("Madrid");
 		// A right answer opens the new-credentials dialog, recognised by its repeat-password
 		// field.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.repeat_password_field) != null);
 
-		typeInDialog(R.id.username_field, "anna");
-		typeInDialog(R.id.password_field, "new");
-		// Passwords that differ are refused with error_password_message, and every field is typed
-		// again after OK.
-		typeInDialog(R.id.repeat_password_field, "other");
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// Passwords that differ are refused with error_password_message, nothing is stored yet,
+		// and every field is typed again after OK.
+		newCredentials("anna", "new", "other");
 		assertEquals(string(R.string.error_password_message), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		typeInDialog(R.id.username_field, "anna");
-		typeInDialog(R.id.password_field, "new");
-		typeInDialog(R.id.repeat_password_field, "new");
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertNull(AppTestSupport.storedUser());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		newCredentials("anna", "new", "new");
 		assertEquals(MSMainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
 		assertEquals("new", AppTestSupport.storedUser().getPassword());
 		assertEquals("anna", AppTestSupport.storedUser().getUserName());
@@ -121,6 +119,55 @@
 		restorationKey(key);
 		assertEquals(MSMainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
 		assertEquals("ana", AppTestSupport.storedUser().getUserName());
+		assertEquals("secret", AppTestSupport.storedUser().getPassword());
+	}
+
+	@Test
+	public void refusedAttemptsStoreNothingAndARetryLogsIn() {
+		Activity login = AppTestSupport.startApp();
+		AppTestSupport.serverAccount(PHONE_ID, "ana", "secret");
+		AppTestSupport.serverMedication(PHONE_ID, "ana", "secret", "Baclofen");
+
+		// An empty form and a wrong password are each refused; neither stores a user and the
+		// positive button brings back the login dialog for another attempt.
+		AppTestSupport.logIn(login, "", "");
+		backToLogin();
+		AppTestSupport.logIn(login, "ana", "wrong");
+		backToLogin();
+
+		// The refused password is not kept: the right one afterwards logs in as usual.
+		AppTestSupport.logIn(login, "ana", "secret");
+		assertEquals(MSMainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+		assertEquals("ana", AppTestSupport.storedUser().getUserName());
+		assertEquals("secret", AppTestSupport.storedUser().getPassword());
+		waitUntil(() -> "Baclofen".equals(AppTestSupport.storedMedication()));
+	}
+
+	@Test
+	public void repeatedWrongAnswersKeepAskingTheSameQuestionAndStoreNothing() {
+		Activity login = AppTestSupport.startApp();
+		AppTestSupport.serverAccount(PHONE_ID, "ana", "secret");
+
+		AppTestSupport.logIn(login, "ana", "wrong");
+		waitUntil(() -> string(R.string.error_credentials_title).equals(dialogTitle()));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> string(R.string.dialog_qa_title).equals(dialogTitle()));
+
+		// Every wrong answer gives the same error, stores no user, and OK asks the same question
+		// again.
+		for (String wrong : new String[] { "Paris", "Lisbon" }) {
+			assertEquals("In which city were you born?", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.field_question)).getText().toString());
+			answer(wrong);
+			waitUntil(() -> dialogTitle().endsWith(string(R.string.error_answer_title)));
+			assertNull(AppTestSupport.storedUser());
+			clickDialog(AlertDialog.BUTTON_POSITIVE);
+		}
+		answer("Madrid");
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.repeat_password_field) != null);
+
+		newCredentials("anna", "new", "new");
+		assertEquals(MSMainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+		assertEquals("anna", AppTestSupport.storedUser().getUserName());
 	}
 
 	/**
@@ -143,4 +190,26 @@
 		((TextView) shadowOf(dialog).getView()).setText(key);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Fills the new-credentials dialog with a user name, a password and its repetition, then
+	 * submits it.
+	 */
+	private static void newCredentials(String userName, String password, String repeat) {
+		typeInDialog(R.id.username_field, userName);
+		typeInDialog(R.id.password_field, password);
+		typeInDialog(R.id.repeat_password_field, repeat);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for the credentials error, checks that the refused attempt stored no user, then goes
+	 * back to the login dialog with the positive button.
+	 */
+	private static void backToLogin() {
+		waitUntil(() -> string(R.string.error_credentials_title).equals(dialogTitle()));
+		assertNull(AppTestSupport.storedUser());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> string(R.string.login_dialog_title).equals(dialogTitle()));
+	}
 }
